A fired automation setting can only send its command once. Someone who wants one setting to skip three tracks ahead, or jump back two, has to chain several identical settings in the host and hope they fire in order. Let a bundle say how many times a "next" or "previous" command is sent. A bundle without a count must behave exactly as today. A count that makes no sense must be refused without sending anything. Actions such as play/pause must stay single-shot, because repeating them would undo themselves.

Today `fire` reads one string from the bundle under `EXTRA_ACTION` and turns it into a `MessageType` with `messageType`. If there is no connection it returns false. Otherwise it hands exactly one `MessageFactory.create(type)` to `AppModule.send` and returns true. Nothing in the bundle can ask for more than one message. A user who wants to skip several tracks from one trigger needs several settings, which is clumsy and leaves the order to the host.

I want an optional count carried in the fired bundle beside the action name. The bundle is the only thing the host hands back to us, so a second entry with its own extra key is the natural place. The new key uses the same prefix as `EXTRA_ACTION`. Adding a key changes nothing for bundles saved before it existed. When the entry is absent, `bundle.getInt(key, 1)` gives 1, so every existing setting still sends one message. That does not apply to the empty bundle, the null bundle and the "rewind" bundle used by the tests, which return false at the action check before any count is read.

The count applies only to `NEXT` and `PREVIOUS`. Repeating `PLAYPAUSE` an even number of times is a no-op. Repeating `PLAY`, `PAUSE` or `STOP` does nothing useful. I put the rule in a small public `repeatable(MessageType)` so the settings screen can later decide whether to offer a count for the chosen action. For a non-repeatable command the count is ignored entirely rather than rejected. A "play" bundle that happens to carry a count therefore still plays once, as it does now.

For repeatable commands the count has to lie in 1..`MAX_COUNT`, with the cap at 10. I considered clamping a large value down to the cap. But a setting that says 500 is almost certainly a mistake, and quietly sending ten skips would hide it. So a count below 1 or above the cap is refused. `fire` logs a warning naming the action and the stored value, and returns false without sending, in the same way it treats an unknown action. Zero and negative numbers fall under the same rule. A private helper `count(bundle, type)` returns 0 as the refusal marker. That is safe because 0 is never a valid number of sends. The helper relies on a non-null bundle, which holds at its single call site: a null bundle gives a null action and returns before it is reached.

The order of checks matters for what gets logged. The action is still checked first, then the count, then the connection. So both kinds of malformed bundle are reported even when the player is away, while a good bundle with no connection still returns false silently. I update the existing comment about that ordering so it mentions the count.

A host may store the count as a string, which happens when a value comes from a variable. In that case `getInt` finds the wrong type, and Android's `Bundle` logs its own type warning and falls back to the default of 1. The setting then degrades to today's single send instead of failing. I accept that and don't try to parse strings here; the settings screen should probably store an int.

Sending is a plain loop calling `MessageFactory.create(type)` each time, exactly as the single call does now. I build a fresh message per send rather than reusing one instance, since I can't be sure a sent message may be handed to `AppModule.send` twice. The return value still only means the messages were handed over, not that the player acted. The comment above the send is adjusted to the plural. The class header comment and the javadoc of `fire` also describe the new behaviour, so neither says "the matching command" as if it were always one.

Examples. A bundle with action "next" and count 3 today sends one NEXT and returns true. Afterwards, with a connection, it sends three NEXT messages and returns true. A bundle with "previous" and count 0 today sends one PREVIOUS. Afterwards it logs "count out of range for previous: 0" and returns false. A bundle with "playpause" and count 4 sends one PLAYPAUSE both before and after. A bundle with "next" and no count sends one NEXT both before and after.

Existing callers keep working. The fire receiver passes the host's bundle straight through, and the settings screen writes only the action, so its bundles mean a count of 1. The tests should pin down several cases: a missing count sends once; counts of 0, -1 and `MAX_COUNT + 1` on "next" return false; `MAX_COUNT` itself is accepted; a count on "play" is ignored. `repeatable` should be true only for NEXT and PREVIOUS.

@@ -1,8 +1,9 @@
 /*
  * Links the automation plug-in's protocol to the player. ACTIONS lists the names a setting may
  * carry, and messageType maps a name to a MessageType. fire reads the name from a fired bundle's
- * EXTRA_ACTION entry and sends the matching command through AppModule, but only while
- * App.connection is connected. The intent and extra strings are the protocol's fixed keys, so the
+ * EXTRA_ACTION entry and sends the matching command through AppModule, EXTRA_COUNT times for
+ * "next" and "previous" (once when the entry is missing), but only while App.connection is
+ * connected. The intent and extra strings are the protocol's fixed keys, so the
  * host and this app must use the same text.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     public static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     public static final String EXTRA_ACTION = "de.qspool.clementineremote.extra.ACTION";
+    /**
+     * Optional int extra: how many times a "next" or "previous" setting sends its command, so one
+     * setting can skip several tracks. Missing means once; other actions ignore it.
+     */
+    public static final String EXTRA_COUNT = "de.qspool.clementineremote.extra.COUNT";
+
+    /** The largest count fire accepts; a bigger one is refused rather than cut down. */
+    public static final int MAX_COUNT = 10;
 
     /** The action names, in the order of the labels R.array.tasker_action_labels. */
     public static final String[] ACTIONS = {"playpause", "play", "pause", "stop", "next", "previous"};
@@ -53,9 +62,27 @@
         }
     }
 
+    /** Whether one firing may send a command more than once. */
+    public static boolean repeatable(MessageType type) {
+        return type == MessageType.NEXT || type == MessageType.PREVIOUS;
+    }
+
     /**
-     * Runs the action of a fired setting's bundle; false (and nothing sent) when the bundle has no
-     * action, an unknown one, or there is no connection to the player.
+     * How many times a fired (non-null) bundle's command is sent: its EXTRA_COUNT for a repeatable
+     * command, 1 for any other, and 0 when the count is below 1 or above MAX_COUNT.
+     */
+    private static int count(Bundle bundle, MessageType type) {
+        if (!repeatable(type)) {
+            return 1;
+        }
+        int count = bundle.getInt(EXTRA_COUNT, 1);
+        return count < 1 || count > MAX_COUNT ? 0 : count;
+    }
+
+    /**
+     * Runs the action of a fired setting's bundle, repeating "next" and "previous" as its count
+     * asks; false (and nothing sent) when the bundle has no action, an unknown one, a count out of
+     * range for a repeatable action, or there is no connection to the player.
      */
     public static boolean fire(Bundle bundle) {
         // A null bundle and a bundle without the extra both give a null action, which messageType
@@ -66,14 +93,22 @@
             Log.w("TaskerActions", "no action or unknown action: " + action);
             return false;
         }
-        // The action is checked first, so an unknown name is logged even with no connection. A
-        // missing or closed connection returns false with no log line.
+        int count = count(bundle, type);
+        if (count == 0) {
+            Log.w("TaskerActions", "count out of range for " + action + ": "
+                    + bundle.getInt(EXTRA_COUNT));
+            return false;
+        }
+        // The action and count are checked first, so an unknown name or a bad count is logged even
+        // with no connection. A missing or closed connection returns false with no log line.
         if (App.connection == null || !App.connection.isConnected()) {
             return false;
         }
-        // true means the message was handed to AppModule.send, not that the player has carried it
-        // out.
-        AppModule.send(MessageFactory.create(type));
+        // true means the messages were handed to AppModule.send, not that the player has carried
+        // them out.
+        for (int i = 0; i < count; i++) {
+            AppModule.send(MessageFactory.create(type));
+        }
         return true;
     }
 }
